When the upload work throws, the test never shows why. The exception escapes on the worker thread and is only printed. The test then polls the story for the full 15 seconds and fails with an assertion that merely dumps the story JSON. The test should stop polling as soon as the work has failed, and its failure should carry the work's own exception as the cause.

Today the test runs `service.onHandleWork(work)` inside a bare `Thread` lambda, joins it for at most 15 000 ms, and then polls `getNewsDetailByIdWithoutAuth?news_id=1` until the text contains `video_url` or the deadline passes. Nothing watches the worker thread's outcome. Suppose the service throws, for example on a bad path, a missing token or an S3 error. The exception goes to the thread's default uncaught handler and is printed. The test then keeps polling every 100 ms until the 15 s deadline runs out. What finally fails is `assertTrue(story, story.contains("media/uploads/nornefen/"))`, whose message is the story JSON. That message says nothing about the upload, so the real cause is separated from the failure and costs a full timeout to reach.

I want the worker to record any `Throwable` from `onHandleWork` in an `AtomicReference`. The polling loop stops as soon as one is recorded. After the loop, a recorded failure is rethrown as an `AssertionError` with the original throwable as its cause, so JUnit reports the service's own stack trace.

I considered asserting `!upload.isAlive()` right after `join`. The loop comment says the main looper is only idled inside the poll loop. If the work waits on a main-looper callback, the join can time out while the upload is still healthy. Asserting liveness there could break a run that passes today. Capturing the exception changes no timing and loosens no check: `join(15_000)`, the 100 ms sleep, the looper idling and the deadline all stay as they are.

Here is an example. If `onHandleWork` throws an `IllegalStateException` at once, the present code idles and polls about 150 times over 15 s. It then fails with the story text, for instance a JSON without `video_url`. Under the new lines, `failure.get()` is already non-null when the loop condition is first checked, so the loop body never runs. The test fails immediately with "the upload work failed", caused by that `IllegalStateException`. In the normal case nothing is recorded and the loop behaves exactly as before. The existing `media/uploads/nornefen/` check, the `video_url` regex and the byte-for-byte comparison then run unchanged.

One edge case: the work might succeed in writing `video_url` and only throw afterwards. In that case the test now fails where before it would pass. I think that is correct, because the service crashing after storing the video is still a defect. Catching `Throwable` rather than `Exception` also covers `Error`s such as assertion failures inside Robolectric shadows. The failure check sits before the story assertions so that the more specific cause wins. The comment above the loop now says it also stops when the work has failed. The change needs a new `java.util.concurrent.atomic.AtomicReference` import.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Before;
@@ -60,15 +61,24 @@
     work.putExtra("NewsID", "1");
     // The work runs on its own thread and is joined for at most 15 s, while the loop below idles
     // the main looper.
-    Thread upload = new Thread(() -> service.onHandleWork(work));
+    // Anything the work throws is kept, so the test can report it instead of timing out.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread upload = new Thread(() -> {
+      try {
+        service.onHandleWork(work);
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
     upload.start();
     upload.join(15_000);
 
     String story = "";
     long deadline = System.currentTimeMillis() + 15_000;
     // Polls the story every 100 ms for up to 15 s. Each pass idles the main looper, so callbacks
-    // posted to it run, until the JSON contains video_url.
-    while (!story.contains("video_url") && System.currentTimeMillis() < deadline) {
+    // posted to it run, until the JSON contains video_url or the work has failed.
+    while (failure.get() == null && !story.contains("video_url")
+        && System.currentTimeMillis() < deadline) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
       // Using \A as the delimiter makes next() return the whole response in one piece.
@@ -76,6 +86,10 @@
           + "getNewsDetailByIdWithoutAuth?news_id=1").openStream()).useDelimiter("\\A")) {
         story = in.hasNext() ? in.next() : "";
       }
+    }
+    if (failure.get() != null) {
+      // The service's own exception is the cause, so its stack trace shows in the report.
+      throw new AssertionError("the upload work failed", failure.get());
     }
     assertTrue(story, story.contains("media/uploads/nornefen/"));
     // Takes the first video_url string value out of the JSON text.
